Opening a push notification depends on the system reporting a running task. When the task list comes back empty, or the most recent task carries no root activity, the opening fails with an error and the user never reaches the chat room or post they tapped. A tapped notification should still open in that situation: through the intro screen when the app is only just being started by the tap, and through the usual signed-in or signed-out handling when the app is already open. Openings where the root activity is known must behave exactly as they do now.

The routing starts from one question: what is the root activity of the most recent task? The present lines ask ActivityManager for up to five running tasks, take element zero and read its baseActivity. Everything after that hangs on the answer, because a root with push in its name goes one way and any other root goes another.

Two assumptions are buried in that lookup. The first is that the list has at least one element; taskInfo.get(0) throws when it does not, and the existing comment admits that the catch then shows an error instead of finishing. The second is that baseActivity is set. If it is null, the lookup itself passes, but compName.getShortClassName() throws a NullPointerException a few lines later. Either way the notification's extras go nowhere.

That is a poor result, because the task list is only a hint about where to send the user. The thing that matters, the push content, sits in getIntent() and is intact. Losing the hint should not lose the push. Android also documents the running task list as a debugging aid and has restricted what it returns to ordinary apps, so I do not want the whole opening to rest on it being populated.

So I need a second source for the same question. The activity has one: isTaskRoot() says whether this activity is the root of its own task. If it is, then the root activity is this very class, whose name contains push, and the existing rule would have chosen the push branch. If it is not, something else in the app sits beneath it, which is the situation the other branch is written for. The fallback therefore answers in the same spirit as the name test and invents no third route.

I consider replacing the task lookup with isTaskRoot() altogether, which would be shorter. I decide against it because the two are not equivalent. The name test accepts any root activity with push in its name, not just this one, and it looks at the most recent task, which need not be the task this activity lives in. Swapping it outright could reroute openings that work today. As a fallback it only speaks when the present code would throw.

Another option is to catch the failure and always start NewIntroduce. That gets the user somewhere, but it would push someone who is already in the app back through the intro, where today a signed-in user is handed to PushUtils. Defaulting to the second branch has the opposite fault: on a start from nothing it would skip the branch meant for that. Asking isTaskRoot() avoids guessing in either direction.

The second part of the work is the shape of onCreate. It mixes the lookup, the choice and the delivery, and the log lines read taskInfo.get(0) again in each branch, so a missing task would break those too. If I only guard the first read, the other reads still fail. I therefore split it into findRecentRootActivity, which returns a ComponentName or null, isPushRoot, which makes the choice, and startNewIntroduce and deliverPush, which act on it. The branch logs then print rootActivity, which is the same value as before when it is known and simply reads null when it is not.

Both places that start NewIntroduce build the same intent, copy the same extras and differ only in flags. startNewIntroduce takes the flags as its argument, so the push branch still passes FLAG_ACTIVITY_CLEAR_TOP and the empty user id branch still passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Keeping those distinct matters, since clearing the task in the first case or failing to clear it in the second would change the back stack.

In deliverPush the room test gets simpler without changing its meaning. Today it needs hasExtra and a non-empty string. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty is true for both null and the empty string, so a single check on the value covers both conditions. An empty _room_srno is still treated as a post push. I declare the method as throwing Exception, because the PushUtils calls sit inside a broad try today and I would rather not assume they have no checked exceptions; the method is called from within that same try.

Here is a concrete case. Suppose the notification carries _room_srno with the value 1024 and the running task list is empty. Under the present lines taskInfo.get(0) throws an IndexOutOfBoundsException, no branch is reached and 1024 is never passed on. Under the new lines findRecentRootActivity returns null and isPushRoot asks isTaskRoot(). If that is true and no session has expired, NewIntroduce starts with FLAG_ACTIVITY_CLEAR_TOP and with _room_srno still 1024. If it is false and a user id is saved, deliverPush calls handleRoomIntent with the original intent.

For contrast, take a known root whose short class name is .MainActivity, a saved user id and an empty _room_srno. At present the lowercased name does not contain push, the user id is not empty, and the emptiness check sends the push to handlePushParams. The new lines give the same answer by the same comparisons: isPushRoot returns false without consulting isTaskRoot(), and deliverPush finds an empty roomSrno and calls handlePushParams.

I also ask for one running task rather than five. Only the first was ever read, and the most recent task comes first, so the result is the same. The three logs describing that task move along with the lookup and keep their text, with one extra line for an empty list so that the fallback can be recognised in a log. The session expiry checks inside the push branch are left alone; they simply run for the fallback as well when this activity is the task root, as they would have done for a reported root of the same name.

Outside this class little should notice. The messaging service builds its intent with PushEmptyActivity.class and the analytics helper does an instanceof test on it; neither the class name nor its superclass changes, and every new method is private. I still have to check that the base activity declares none of the new method names, though with names this specific a clash is unlikely.

A test should pin the fallback first: an empty list with this activity as task root starts NewIntroduce with the extras intact, and an empty list with another activity beneath it and a saved user id reaches PushUtils. The same pair is worth repeating for a task whose baseActivity is null, since that fails at a different line today. Beyond that, I want cases that hold the known-root routes steady: a push root, an empty user id with its two flags, a filled _room_srno, and an empty or absent one going to the post handling.

@@ -5,6 +5,9 @@
  * id also sends the extras to NewIntroduce in a fresh task. For a logged-in user the push goes to
  * PushUtils, as a chat room when _room_srno is set or as post parameters when it is not. A
  * Firebase Analytics select-content event is logged afterwards.
+ *
+ * When the system reports no task, or no root activity for it, the push is still opened: whether
+ * this activity is the root of its own task then takes the place of the name check.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
@@ -33,27 +36,20 @@
 
 public class PushEmptyActivity extends BaseActivity {
 
+    // Set on chat pushes only; absent or empty for post pushes.
+    private static final String EXTRA_ROOM_SRNO = "_room_srno";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
 
-            ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            // Up to five tasks are fetched but only the first, the most recent, is read; an empty
-            // list throws here, and the catch then shows an error instead of finishing.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(5);
-            ComponentName compName = taskInfo.get(0).baseActivity;
+            // May be null; isPushRoot then decides without it.
+            ComponentName rootActivity = findRecentRootActivity();
 
-
-            PrintLog.printSingleLog("PUSH", "list.get(0).baseActivity : " + taskInfo.get(0).baseActivity);
-            PrintLog.printSingleLog("PUSH", "list.get(0).topActivity : " + taskInfo.get(0).topActivity);
-            PrintLog.printSingleLog("PUSH", "list.get(0).numActivities : " + taskInfo.get(0).numActivities);
-
-            // The short class name is lowercased first, so any root activity with push in its
-            // name, this class included, takes this branch.
-            if (compName.getShortClassName().toLowerCase().contains("push")) {
-                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (0) : " + taskInfo.get(0).baseActivity);
+            if (isPushRoot(rootActivity)) {
+                PrintLog.printSingleLog("PUSH", "PushEmptyActivity (0) : " + rootActivity);
                 // TIME OUT CHECK
                 FUNC_DEPLOY_LIST deploy_list = CommonUtil.parseDeployList(BizPref.Config.INSTANCE.getFuncDeployList(this));
                 // The DBF check runs only when Conf.dbfiBuild is set; the HEC check needs
@@ -66,35 +62,18 @@
                     logoutAfterHecTimeout();
                 } else {
 
-                    Intent i = new Intent(this, NewIntroduce.class);
-                    // Copies every extra of the notification intent onto the new intent.
-                    i.putExtras(getIntent());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    startNewIntroduce(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             } else {
 
                 // An empty saved user id starts NewIntroduce in a new, cleared task instead of
                 // passing the push to PushUtils.
                 if (BizPref.Config.INSTANCE.getUserId(this).equals("")) {
-                    PrintLog.printSingleLog("PUSH", "PushEmptyActivity (1) : " + taskInfo.get(0).baseActivity);
-                    Intent i = new Intent(this, NewIntroduce.class);
-                    i.putExtras(getIntent());
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    PrintLog.printSingleLog("PUSH", "PushEmptyActivity (1) : " + rootActivity);
+                    startNewIntroduce(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
-                    PrintLog.printSingleLog("PUSH", "PushEmptyActivity (2) : " + taskInfo.get(0).baseActivity);
-                    PrintLog.printSingleLog("PUSH", "is room srno ? " + getIntent().hasExtra("_room_srno"));
-                    // Needs the extra both present and non-empty; an empty _room_srno is handled
-                    // as a post push.
-                    if (getIntent().hasExtra("_room_srno") && !TextUtils.isEmpty(getIntent().getStringExtra("_room_srno"))) {
-                        PrintLog.printSingleLog("PUSH", "chatting noti !!!");
-                        new PushUtils().handleRoomIntent(this, getIntent());
-                    } else {
-                        PrintLog.printSingleLog("PUSH", "post noti !!!");
-                        new PushUtils().handlePushParams(this, getIntent());
-                    }
-
+                    PrintLog.printSingleLog("PUSH", "PushEmptyActivity (2) : " + rootActivity);
+                    deliverPush();
                 }
             }
 
@@ -116,6 +95,35 @@
     }
 
 
+    /**
+     * Returns the root activity of the most recent task, or null when the system reports no task
+     * or no root activity for it.
+     */
+    private ComponentName findRecentRootActivity() {
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (taskInfo.isEmpty()) {
+            PrintLog.printSingleLog("PUSH", "no running task reported");
+            return null;
+        }
+
+        ActivityManager.RunningTaskInfo recentTask = taskInfo.get(0);
+        PrintLog.printSingleLog("PUSH", "list.get(0).baseActivity : " + recentTask.baseActivity);
+        PrintLog.printSingleLog("PUSH", "list.get(0).topActivity : " + recentTask.topActivity);
+        PrintLog.printSingleLog("PUSH", "list.get(0).numActivities : " + recentTask.numActivities);
+        return recentTask.baseActivity;
+    }
+
+    private boolean isPushRoot(ComponentName rootActivity) {
+        // Without a reported root, being the root of its own task means that the tap started it.
+        if (rootActivity == null) {
+            return isTaskRoot();
+        }
+        // The short class name is lowercased first, so any root activity with push in its name,
+        // this class included, counts.
+        return rootActivity.getShortClassName().toLowerCase().contains("push");
+    }
+
     private void logoutAfterDbfTimeout(){
         // Suppression is switched on before the logout call, in the same order as the HEC logout
         // below.
@@ -126,6 +134,27 @@
     private void logoutAfterHecTimeout() {
         Collabo.enableSuppression();
         LogoutUtils.INSTANCE.logoutHec(this, getCollabo());
+    }
+
+    private void startNewIntroduce(int flags) {
+        Intent i = new Intent(this, NewIntroduce.class);
+        // Copies every extra of the notification intent onto the new intent.
+        i.putExtras(getIntent());
+        i.addFlags(flags);
+        startActivity(i);
+    }
+
+    /** Hands the push to PushUtils; an absent or empty room number makes it a post push. */
+    private void deliverPush() throws Exception {
+        PrintLog.printSingleLog("PUSH", "is room srno ? " + getIntent().hasExtra(EXTRA_ROOM_SRNO));
+        String roomSrno = getIntent().getStringExtra(EXTRA_ROOM_SRNO);
+        if (!TextUtils.isEmpty(roomSrno)) {
+            PrintLog.printSingleLog("PUSH", "chatting noti !!!");
+            new PushUtils().handleRoomIntent(this, getIntent());
+        } else {
+            PrintLog.printSingleLog("PUSH", "post noti !!!");
+            new PushUtils().handlePushParams(this, getIntent());
+        }
     }
 
     /**
